Pulling to refresh the record list can leave it wrong. If the refreshed first page comes back empty, the records from before the refresh stay on screen as if they were current. Once an empty later page has switched load-more off, a refresh that brings records back does not switch it on again, so further pages can't be reached. A refresh should fully reset the list and its paging.

When `activity.page == 1`, the observer hands the list to `activity.adapter.setNewData` only when it is non-empty, and then calls `finishRefresh()`. The comment spells out the consequence: an empty first page "keeps the old data shown". After a refresh, the page-1 result is the complete truth about what exists. So an empty answer means there are no records. Leaving the previous list visible shows records that the server no longer reports. The later-page branch also calls `setEnableLoadMore(false)` on the `srl_playletchild` layout when a page comes back empty. Nothing in this observer turns it back on. The activity attaches the observer with `mViewModel.shortShortList.observe(this, EllatiaListObserver2(this))` and probably resets `page` to 1 on refresh without touching load-more. If so, once the end of the list has been reached, load-more stays off for the life of the screen, even after a refresh returns a full first page.

Take two examples. Three records are shown and a refresh returns an empty list. Today the three records stay and the refresh spinner stops. With the fix, the adapter gets the empty list and the view is cleared. In the second case, page 2 came back empty, so load-more is off, and a refresh then returns ten records. Today the ten are shown but load-more remains disabled. With the fix, it is enabled again because the first page has records.

The fix lives entirely in the page-1 branch, since that branch is where a refresh settles. It always calls `setNewData(newdata)`, and it sets load-more to `!newdata.isEmpty()` before `finishRefresh()`. I considered enabling load-more unconditionally on refresh. But an empty first page already means there is nothing further, and keeping load-more off in that case is consistent with how the later-page branch treats an empty page. It also avoids a pointless request for page 2. I hold the layout in a local variable so the cached-view lookup and cast appear once in that branch. I leave the later-page branch as it is because its behaviour is already right.

There is one edge case to check. After an empty first page the adapter holds whatever list object came in, possibly an immutable empty one. A later `addData` on it could fail. Because load-more is now switched off in exactly that case, no later page is requested until the next refresh, and that refresh replaces the list again. The null path is unchanged: `Intrinsics.checkNotNullExpressionValue` still runs before anything else in the branch. The header comment describes page 1 as replacing the data and ending the refresh, so I extend it to say that an empty page also replaces the data and that load-more is restored.

A test should drive the observer with page 1 and an empty list after data was shown, and expect the adapter to be empty. It should then set up a disabled load-more, feed a non-empty first page, and expect load-more enabled and the refresh finished. A later empty page should still disable load-more and finish load-more as before.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of ShortShortList records for EllatiaRecordActivity, tags each record as today,
  * yesterday or earlier from its create_time, and hands the page to the activity's adapter. Page 1
- * replaces the data and ends the refresh; later pages append and end load-more, and an empty later
- * page turns load-more off.
+ * always replaces the data, even when it is empty, turns load-more back on only if it has records,
+ * and ends the refresh; later pages append and end load-more, and an empty later page turns
+ * load-more off.
  */
 package app.ellatia.listener;
 
@@ -70,11 +71,14 @@
         // A null list skips the tagging loop but then throws in the not-null checks below.
         if (activity.page == 1) {
             Intrinsics.checkNotNullExpressionValue(newdata, "it");
-            if (!newdata.isEmpty()) {
-                // On page 1 an empty result keeps the old data shown.
-                activity.adapter.setNewData(newdata);
-            }
-            ((SmartRefreshLayout) activity._$_findCachedViewById(R.id.srl_playletchild)).finishRefresh();
+            // A fresh first page always replaces what is shown, so an empty result clears the
+            // records left from before the refresh instead of keeping them on screen.
+            activity.adapter.setNewData(newdata);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity._$_findCachedViewById(R.id.srl_playletchild);
+            // An earlier empty later page may have turned load-more off; a refresh starts paging
+            // over, so load-more is allowed again whenever the first page has records.
+            refreshLayout.setEnableLoadMore(!newdata.isEmpty());
+            refreshLayout.finishRefresh();
         } else {
             Intrinsics.checkNotNullExpressionValue(newdata, "it");
             if (!newdata.isEmpty()) {
